AdaptiveGridLayout sorts the available space into width and height window classes using column and row limits that are fixed in the code. A screen whose content needs to switch earlier or later, for example to an expanded layout at 640 columns, cannot ask for that. Callers should be able to supply their own limits for both axes when they create the layout, overriding only those they care about. Limits that contradict each other should be rejected at once with a clear message. Callers that supply nothing must get exactly the classification they get today.

The measure pass divides maxWidth and maxHeight by cellSize, rounds the results to cols and rows, and picks a window class for each axis. The limits for that choice are literals inside the two when expressions: 360, 600 and 840 for the width, 480 and 900 for the height. The constructor takes only cellSize and layoutState, so a caller has no way to move any of them.

The only lever available today is cellSize, and it is the wrong one. Raising or lowering it scales cols and rows together, so every limit on both axes shifts in effect at the same time. It also changes the counts themselves, whereas a caller who wants an earlier expanded class wants the same counts judged differently. The limits therefore need an input of their own.

I want to group the five numbers in one small value, Breakpoints, and pass it as a third constructor parameter with a default. Five loose Int parameters on the policy would be easy to mix up, and there would be no natural home for the rule that they must be in order. Nesting the class inside AdaptiveGridLayout keeps its rather general name out of the package and shows where it belongs. Because the new parameter comes last and has a default, Kotlin source that passes only cellSize and layoutState keeps compiling.

The first width limit deserves care. It is inclusive, while the others are exclusive: cols <= 360 is ExtraCompactWindowSize, but cols < 600 is CompactWindowSize, so 600 itself is already MediumWindowSize. I keep these comparisons as they are and let the property names carry the difference. extraCompactMaxCols is the last count in its class, and mediumMinCols, expandedMinCols, mediumMinRows and expandedMinRows are each the first count in theirs. Making all the bounds uniform would be tidier, but it would move a width of exactly 360 columns into another class.

Take a maxWidth of 1080 with a cellSize of 3, which gives 360 columns. Today that is ExtraCompactWindowSize, and with the default limits it stays so; with extraCompactMaxCols set to 320 it becomes CompactWindowSize. A maxWidth of 1920 with the same cellSize gives 640 columns, which is MediumWindowSize today because 640 is below 840. With expandedMinCols set to 640, the test 640 < 640 fails and the result is ExpandedWindowSize, which is what such a caller asks for.

Once the limits are open to callers, they can contradict each other. A when expression takes the first branch that matches, so limits in the wrong order would silently make a class unreachable. Somebody who raises only mediumMinCols to 900 would leave expandedMinCols at 840, and MediumWindowSize would never be chosen. I check the order in the init block with require, so the mistake surfaces when the value is built and the message contains the numbers. Checking inside measure would repeat the work on every pass and report the mistake later.

The check should still permit a class to be left out on purpose. Equal values for mediumMinCols and expandedMinCols give an empty medium range, which is a reasonable wish for a layout with fewer variants, and the same holds for the two row limits. For the inclusive limit, extraCompactMaxCols must be strictly below mediumMinCols; 599 next to 600 is valid and merely leaves the compact range empty. A value of -1 switches the extra compact class off, since a column count is not negative for a positive cellSize.

The comment with the 1080 example is true only for the default limits after this, so it has to say so, and the file header should mention where the thresholds come from. Tests should pin the defaults at their edges: 360 and 361, 599 and 600, 839 and 840 columns, then 479 and 480, 899 and 900 rows. They should also cover one overridden limit per axis, equal neighbouring limits being accepted, and a wrong order on each axis throwing IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Measures children against the incoming constraints and, on every measure pass, classifies the
  * available space into width and height window classes, publishing the result through the shared
  * MutableState<WindowInfo>. The cell size divides the maximum width and height into column and row
- * counts, and those counts, not raw pixels, are compared against the class thresholds. Every child
- * is placed at the origin, so children overlap, and the layout always reports the full maximum
- * size.
+ * counts, and those counts, not raw pixels, are compared against the class thresholds. The
+ * thresholds come from a Breakpoints value that the caller may supply; otherwise its defaults
+ * apply. Every child is placed at the origin, so children overlap, and the layout always reports
+ * the full maximum size.
  */
 package com.ralvolia.kmp.core.ui.components
 
@@ -23,12 +24,35 @@
 
 /**
  * Политика измерения, которая по доступному размеру определяет классы ширины и высоты окна
- * и сохраняет их в [layoutState].
+ * и сохраняет их в [layoutState]. Границы классов задаёт [breakpoints].
  */
 class AdaptiveGridLayout(
     private val cellSize: Float,
-    private val layoutState: MutableState<WindowInfo>
+    private val layoutState: MutableState<WindowInfo>,
+    private val breakpoints: Breakpoints = Breakpoints()
 ) : MeasurePolicy {
+    /**
+     * Границы классов окна в столбцах и строках, а не в пикселях.
+     * [extraCompactMaxCols] входит в свой класс, остальные значения открывают следующий класс.
+     * Равные соседние границы допустимы: класс между ними просто не используется.
+     */
+    class Breakpoints(
+        val extraCompactMaxCols: Int = 360,
+        val mediumMinCols: Int = 600,
+        val expandedMinCols: Int = 840,
+        val mediumMinRows: Int = 480,
+        val expandedMinRows: Int = 900
+    ) {
+        init {
+            require(extraCompactMaxCols < mediumMinCols && mediumMinCols <= expandedMinCols) {
+                "Width breakpoints out of order: $extraCompactMaxCols, $mediumMinCols, $expandedMinCols"
+            }
+            require(mediumMinRows <= expandedMinRows) {
+                "Height breakpoints out of order: $mediumMinRows, $expandedMinRows"
+            }
+        }
+    }
+
     override fun MeasureScope.measure(
          measurables : List<Measurable>,
          constraints : Constraints
@@ -36,8 +60,8 @@
         val maxWidth = constraints.maxWidth
         val maxHeight = constraints.maxHeight
         // Example: maxWidth 1080 with cellSize 3 gives 360 columns, which the width rule below
-        // treats as ExtraCompactWindowSize because that first bound is inclusive while the others
-        // are exclusive.
+        // treats as ExtraCompactWindowSize under the default breakpoints, because that first bound
+        // is inclusive while the others are exclusive.
         val cols = (maxWidth / this@AdaptiveGridLayout.cellSize).roundToInt()
         val rows = (maxHeight / this@AdaptiveGridLayout.cellSize).roundToInt()
 
@@ -47,16 +71,16 @@
 
         // Определяем тип окна по ширине
         val widthClass = when {
-            cols <= 360 -> ExtraCompactWindowSize
-            cols < 600  -> CompactWindowSize
-            cols < 840  -> MediumWindowSize
-            else        -> ExpandedWindowSize
+            cols <= breakpoints.extraCompactMaxCols -> ExtraCompactWindowSize
+            cols < breakpoints.mediumMinCols        -> CompactWindowSize
+            cols < breakpoints.expandedMinCols      -> MediumWindowSize
+            else                                    -> ExpandedWindowSize
         }
         // Определяем тип окна по высоте
         val heightClass = when {
-            rows < 480  -> CompactWindowSize
-            rows < 900  -> MediumWindowSize
-            else        -> ExpandedWindowSize
+            rows < breakpoints.mediumMinRows   -> CompactWindowSize
+            rows < breakpoints.expandedMinRows -> MediumWindowSize
+            else                               -> ExpandedWindowSize
         }
 
         // Обновляем состояние окна
